In `PreferenceRepository`, both `write` overloads and `clear` each carry their own copy of the same steps: open an editor, change it, then choose between `commit()` and `apply()`. The notes on how saving behaves sit in only one of the copies. The two `read` overloads also drive an emitter by hand just to hand over one value. Please remove this repetition, so that the saving rule is written and explained once and each method shows only what is specific to it. This is a pure cleanup: signatures, defaults, stored values and subscription behaviour must stay the same for callers.

The three methods that modify preferences have the same shape. Each one wraps its work in `Completable.fromCallable`, enters `with(sharedPrefs.edit())`, makes one call on the editor, and ends with the same `if (commit) commit() else apply()`. Only the editor call in the middle differs: `putString`, `putBoolean` or `clear`. One meaningful line per method is therefore buried in boilerplate, and any change to how saving works has to be made three times.

The comments show what this costs. The `putString` variant explains that `fromCallable` repeats its body for each subscription, that the result of `commit()` is not checked, and that `apply()` returns before the disk write ends. All of this is equally true of the `putBoolean` variant and of `clear`, but neither of them says so. Someone who reads only `clear` has to find out elsewhere that a failed `commit()` still completes normally.

I want a single private function, `edit`, that owns the `Completable`, the editor and the `commit`/`apply` choice. It takes the `commit` flag and a lambda with `SharedPreferences.Editor` as its receiver. With that receiver type, the call sites can keep calling `putString(...)`, `putBoolean(...)` and `clear()` directly, exactly as they do now inside `with`. The general remarks about saving move into this function, while the remark about a null value removing the key stays beside `putString`, and the one about `clear()` wiping the whole file stays beside `clear()`.

One alternative is a single private write function that accepts a value of any type and picks the right put method with a `when`. I don't like it, because it gives up the compile-time check that the two overloads provide, needs a branch for unsupported types, and still leaves `clear` with its own copy. Passing the editor operation as a lambda covers all three methods without inspecting any type. Another option is to share only the final `if`/`else`, but then the `fromCallable` wrapper and the opening of the editor would still be repeated three times.

The point to be careful about is when the work happens. The lambda must run inside `fromCallable`, on an editor obtained there, and not while the `Completable` is being built. If `sharedPrefs.edit()` were called outside the callable, all subscriptions would share one editor, and the work would no longer be fully deferred. In the new function both `sharedPrefs.edit()` and `changes()` sit inside the callable, so calling `write` without subscribing still stores nothing, and subscribing twice still writes twice through two separate editors.

Name resolution also deserves a look, because the names overlap. Inside the lambda passed by `clear`, the bare `clear()` has two candidates: the repository's own method, whose `commit` argument has a default, and `SharedPreferences.Editor.clear()`. Kotlin prefers the innermost implicit receiver, which is the editor, so the call reaches the editor and does not recurse. The present code already relies on the same rule inside `with`. Likewise, `commit()` next to a Boolean parameter called `commit` works today and works the same way in the shared function.

The `read` overloads have a smaller version of the same problem. Both use `create` with an emitter, although they only compute one value synchronously. The Boolean one calls `emitter.onSuccess` on the result of `getBoolean`, which is what `Single.fromCallable` does by itself. The String one branches by hand between `onSuccess` and `onComplete`, and `Maybe.fromCallable` has that rule built in: a null result completes without a value. Using `fromCallable` there as well makes every one of these methods deferred in the same way. Since the null rule is easy to miss, I keep a short comment on it.

Take `write("theme", "dark", commit = true)` as an example. Under the present lines, subscribing opens an editor, calls `putString("theme", "dark")`, then calls `commit()` and completes whatever that returns. Under the new lines, the lambda makes the same `putString` call on a fresh editor, and the shared function then calls `commit()`, so the stored value and the completion are the same. With `commit` left at its default of `false`, both versions end in `apply()`.

For reading, take `read("theme", null)` when nothing is stored. Today `getString` returns null, the `?.let` is skipped and `emitter.onComplete()` runs, so the subscriber gets a completion and no value. With `Maybe.fromCallable` the callable returns null and the subscriber again gets only the completion. If "dark" is stored, both versions emit "dark". If the key holds a Boolean instead, `getString` throws a `ClassCastException`, and both `create` and `fromCallable` deliver it through `onError`.

Callers need no adjustment. The permissions, onboarding and media repositories call `read` with `false` as the default and `write` with a key and a value, and those signatures and return types are untouched. `edit` is private, so it adds nothing to the public surface. The `commit` descriptions above the public methods remain correct, because the flag is passed straight through.

A test should pin down the behaviour that the shared function now carries for everyone. For each of the two `write` overloads and for `clear`, it should check that nothing changes before subscription, that each subscription opens its own editor, and that the flag selects `commit()` or `apply()`. A case where `commit()` returns false should still complete. For `read`, the cases that matter are a missing key with a null default, which completes empty, a missing key with a default, which emits that default, and a stored value, which wins over the default. Writing null and reading back with a default covers the removal rule.

@@ -22,18 +22,14 @@
     private val sharedPrefs = application.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
     /**
-     * Create a cold completable whenever this clients subscribes to use [SharedPreferences] save.
-     *
-     * @param commit saves synchronously with [SharedPreferences.Editor.commit] instead of
-     * [SharedPreferences.Editor.apply].
+     * Create a cold completable that makes the given changes on a new editor and saves them.
      */
-    fun write(sharedPreferencesKey: String, value: String?, commit: Boolean = false): Completable =
+    private fun edit(commit: Boolean, changes: SharedPreferences.Editor.() -> Unit): Completable =
             Completable.fromCallable {
                 // fromCallable runs its body again for each subscription, so every subscribe opens
-                // a new editor and repeats the write.
+                // a new editor and repeats the changes.
                 with(sharedPrefs.edit()) {
-                    // A null value removes the key, so later reads fall back to their default.
-                    putString(sharedPreferencesKey, value)
+                    changes()
 
                     // The result of commit() is not checked, so the Completable completes either
                     // way. apply() returns before the disk write ends.
@@ -50,16 +46,21 @@
      * @param commit saves synchronously with [SharedPreferences.Editor.commit] instead of
      * [SharedPreferences.Editor.apply].
      */
+    fun write(sharedPreferencesKey: String, value: String?, commit: Boolean = false): Completable =
+            edit(commit) {
+                // A null value removes the key, so later reads fall back to their default.
+                putString(sharedPreferencesKey, value)
+            }
+
+    /**
+     * Create a cold completable whenever this clients subscribes to use [SharedPreferences] save.
+     *
+     * @param commit saves synchronously with [SharedPreferences.Editor.commit] instead of
+     * [SharedPreferences.Editor.apply].
+     */
     fun write(sharedPreferencesKey: String, value: Boolean, commit: Boolean = false): Completable =
-            Completable.fromCallable {
-                with(sharedPrefs.edit()) {
-                    putBoolean(sharedPreferencesKey, value)
-
-                    if (commit)
-                        commit()
-                    else
-                        apply()
-                }
+            edit(commit) {
+                putBoolean(sharedPreferencesKey, value)
             }
 
     /**
@@ -67,19 +68,14 @@
      * Completes without a value when neither the key nor the default value is set.
      */
     fun read(sharedPreferencesKey: String, defaultValue: String?): Maybe<String> =
-            Maybe.create<String> { emitter ->
-                sharedPrefs.getString(sharedPreferencesKey, defaultValue)
-                        ?.let(emitter::onSuccess)
-                        ?: emitter.onComplete()
-            }
+            // fromCallable completes without a value when getString() returns null.
+            Maybe.fromCallable<String> { sharedPrefs.getString(sharedPreferencesKey, defaultValue) }
 
     /**
      * Create a cold single whenever this clients subscribes to read the saved [SharedPreferences] value of a given key.
      */
     fun read(sharedPreferencesKey: String, defaultValue: Boolean): Single<Boolean> =
-            Single.create<Boolean> { emitter ->
-                emitter.onSuccess(sharedPrefs.getBoolean(sharedPreferencesKey, defaultValue))
-            }
+            Single.fromCallable<Boolean> { sharedPrefs.getBoolean(sharedPreferencesKey, defaultValue) }
 
     /**
      * Create a cold observable whenever this clients subscribes to [SharedPreferences] and observing changes to
@@ -97,16 +93,9 @@
      * [SharedPreferences.Editor.apply].
      */
     fun clear(commit: Boolean = false): Completable =
-            Completable.fromCallable {
-                with(sharedPrefs.edit()) {
-                    // clear() takes effect before any put in the same editor. It wipes every key
-                    // in this file, not only keys written through this class.
-                    clear()
-
-                    if (commit)
-                        commit()
-                    else
-                        apply()
-                }
+            edit(commit) {
+                // clear() takes effect before any put in the same editor. It wipes every key
+                // in this file, not only keys written through this class.
+                clear()
             }
 }
